EventDetailsCallback does not guarantee that each Event call ends in exactly one callback. A successful reply without a body, such as a 204, makes onResponse throw, so the caller hears nothing. For a 4xx or 5xx reply, an exception thrown by the caller's own failure handler can be mistaken for a parsing error, and failure is then called a second time. Every call should report exactly once. A successful reply without a body should arrive as a failure carrying its status code, and exceptions from the caller's handler should propagate. Other outcomes stay as they are.

The job of this class is to turn one Retrofit call into one answer on an ApiCallback: either success with an Event or failure with an ApiError. A screen that waits for an event probably stops its loading state in one of those two methods, so the count matters as much as the content. Reading the branches with that in mind, I find one path that produces no answer and one that can produce two.

The path with no answer is in the success branch. When response.isSuccessful is true, the code wraps the response in Result.Success and calls callback.success with wrapper.response.body() as Event. Retrofit declares body() as nullable and returns null for a 204 or 205, because those replies have no content to convert. Casting null to the non-null type Event throws before callback.success is entered. The exception leaves onResponse, and neither callback method runs.

Take a reply with code 204 as the example. Under the present lines, isSuccessful is true, body() is null, the cast throws, and the caller is told nothing. Under the new lines, the null body is noticed first, apiError.statusCode becomes 204, and callback.failure receives that ApiError. A 200 reply with a real Event takes the other arm and still reaches callback.success with the same object, so ordinary successes do not change.

I considered passing the empty reply on as a success, but ApiCallback<Event> promises an Event and there is none to give. Inventing a blank Event would hide the problem from the caller. An ApiError that carries just the code is already what this class reports for an error reply whose body cannot be parsed, so it is the closest existing convention. The caller can also recognise the case, because, unless a parsed error body itself supplies such a value, a failure with a statusCode in the 200 to 299 range can only mean that the body was missing.

The path with two answers comes from where callback.failure is called for 4xx and 5xx replies. The call sits inside the same try as gson.fromJson, and the handlers catch IllegalStateException, JsonSyntaxException and NullPointerException. Those handlers exist for parsing, but IllegalStateException and NullPointerException are also among the most common exceptions in application code. If the caller's failure method throws one of them, the matching handler takes it for a parsing problem and calls callback.failure again.

Suppose a 404 arrives with a well-formed JSON error body, and the caller's failure method throws an IllegalStateException, perhaps because its screen is already gone. Today apiError holds the parsed object, failure throws, the IllegalStateException handler runs, and failure is called again with that same parsed object. If the second call returns normally, the first exception is lost. With the new order, failure is called once and its exception leaves onResponse. That is a visible difference, and I think it is the right one, because the fault belongs to the caller's code and should not be disguised as a malformed reply.

The cure is to let the try cover only the parsing. Inside it, apiError is assigned from gson.fromJson; after it, whichever ApiError is current is reported once. The three handlers then have nothing to do except let the fallback stand, so each holds only its explanatory comment. A flag that records whether the callback has already run would also stop the second call, but it would still swallow the caller's exception and would add state to a class that needs none.

I keep all three exception types rather than narrowing the list. An empty error body makes gson.fromJson return null, and assigning that to the non-null apiError fails Kotlin's null check. Depending on the Kotlin version, that check throws an IllegalStateException or a NullPointerException. It happens before the variable is overwritten, so apiError is still the fallback afterwards. Text that does not match the expected JSON object raises JsonSyntaxException with the same effect. A 500 with an HTML page as its body therefore still ends in a failure with statusCode 500.

The choice between success and failure is currently written out in full in every failing branch, as a when over a wrapper that has just been built as Result.Failure. The Success arm can never be taken there. This repetition is part of how the callback call came to sit inside the try and its handlers. I want one private function, deliver, which takes a finished Result<Event> and makes the single call. Each branch then only decides which Result it has, and it becomes easy to check that every path reaches deliver once.

onFailure and the final else branch also go through deliver, although neither has the defect. Leaving them with their own copies of the when would keep two ways of doing the same thing, and the rule of one report per call would be harder to see. Their results stay the same: onFailure passes on the ApiError it has chosen, and a code such as 304 still yields the default ApiError without a status code. The cast to Event stays inside deliver, where it is safe because a Result.Success is only handed over after the null check on the body.

One nearby oddity I leave alone on purpose. When the error body parses, the parsed object replaces the fallback, and the code set on the fallback is not copied over. Whether the server's own JSON supplies that value is something I would have to check, and overwriting it could alter what callers read today. The comment above the parsing describes this behaviour and remains true. The header comment does need new wording, because it says that each branch uses its own when and that successful replies simply pass their body on.

Tests should use a recording ApiCallback that counts calls to both methods. A 204 should give one failure with statusCode 204 and no success, and a 200 with an Event should give one success with that Event. A 404 with valid JSON and a failure method that throws IllegalStateException should show one call and the exception leaving onResponse; the same test with NullPointerException covers the other likely type. A 500 with an HTML body and a 500 with an empty body should each give one failure with statusCode 500, which pins the fallback through different handlers.

@@ -1,10 +1,10 @@
 /*
  * Maps the result of a Retrofit call for one Event onto an ApiCallback, so the caller sees either
  * the Event or an ApiError. onFailure handles exceptions from the transport. onResponse handles
- * replies by status code. Successful replies pass their body on. 4xx and 5xx replies produce an
- * ApiError, taken from the JSON error body if Gson can parse it, else carrying just the code. Any
- * other code yields a default ApiError. Each branch creates a Result and uses a when on its type
- * to choose the callback method.
+ * replies by status code. Successful replies pass their body on, or produce an ApiError with just
+ * the code if there is no body. 4xx and 5xx replies produce an ApiError, taken from the JSON error
+ * body if Gson can parse it, else carrying just the code. Any other code yields a default
+ * ApiError. Each branch creates one Result, and deliver reports it to the callback exactly once.
  */
 package com.rentetia.tec.controllers
 
@@ -30,28 +30,22 @@
         else {
             ApiError()
         }
-        // Built as Result.Failure, so the when below takes its Failure branch and calls
-        // callback.failure.
-        val wrapper: Result<Event> =  Result.Failure(call,apiError)
-        when(wrapper) {
-            is Result.Success -> {
-               callback.success(wrapper.response.body() as Event)
-            }
-            is Result.Failure -> {
-                callback.failure(wrapper.error)
-            }
-        }
-
-
+        deliver(Result.Failure(call,apiError))
     }
 
     override fun onResponse(call: Call<Event>, response: Response<Event>) {
         var apiError = ApiError()
 
         if (response.isSuccessful) {
-            val wrapper = Result.Success(call,response)
-            // A 200–299 reply passes its body, cast to Event, to callback.success.
-            callback.success(wrapper.response.body() as Event)
+            if (response.body() != null) {
+                deliver(Result.Success(call,response))
+            }
+            else {
+                // A reply such as 204 has no Event to pass on; the caller gets an ApiError with
+                // the code, so it still learns that the call has ended.
+                apiError.statusCode = response.code()
+                deliver(Result.Failure(call,apiError))
+            }
         }
         else if (response.code() in 400..599) {
             // The code is set on the fallback first; if the body cannot be parsed, the caller
@@ -64,69 +58,35 @@
                 // success that object is reported instead of the fallback, without the code set
                 // above.
                 apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                val wrapper: Result<Event> =  Result.Failure(call,apiError)
-                when(wrapper) {
-                    is Result.Success -> {
-                        callback.success(wrapper.response.body() as Event)
-                    }
-                    is Result.Failure -> {
-                        callback.failure(wrapper.error)
-                    }
-                }
-
             } catch (er: IllegalStateException) {
                 // Parsing did not complete, so apiError is still the fallback with only the status
                 // code.
-                val wrapper: Result<Event> =  Result.Failure(call,apiError)
-                when(wrapper) {
-                    is Result.Success -> {
-                        callback.success(wrapper.response.body() as Event)
-                    }
-                    is Result.Failure -> {
-                        callback.failure(wrapper.error)
-                    }
-                }
             } catch (er: JsonSyntaxException) {
                 // Reached when the body is not well-formed JSON for ApiError; the fallback with
                 // the status code is reported.
-                val wrapper: Result<Event> =  Result.Failure(call,apiError)
-                when(wrapper) {
-                    is Result.Success -> {
-                        callback.success(wrapper.response.body() as Event)
-                    }
-                    is Result.Failure -> {
-                        callback.failure(wrapper.error)
-                    }
-                }
             } catch (er: NullPointerException) {
                 // As with the other handlers, only the status code set before parsing reaches the
                 // caller.
-                val wrapper: Result<Event> =  Result.Failure(call,apiError)
-                when(wrapper) {
-                    is Result.Success -> {
-                        callback.success(wrapper.response.body() as Event)
-                    }
-                    is Result.Failure -> {
-                        callback.failure(wrapper.error)
-                    }
-                }
             }
+            // Outside the try, so an exception from the callback is not taken for a parse error.
+            deliver(Result.Failure(call,apiError))
         }
         else {
             // Codes outside 200–299 and 400–599, such as 3xx, report the default ApiError, whose
             // status code was never set.
-            val wrapper: Result<Event> =  Result.Failure(call,apiError)
-            when(wrapper) {
-                is Result.Success -> {
-                    callback.success(wrapper.response.body() as Event)
-                }
-                is Result.Failure -> {
-                    callback.failure(wrapper.error)
-                }
+            deliver(Result.Failure(call,apiError))
+        }
+    }
+
+    // Calls the callback method that matches the Result. A Success must have a body.
+    private fun deliver(wrapper: Result<Event>) {
+        when(wrapper) {
+            is Result.Success -> {
+                callback.success(wrapper.response.body() as Event)
+            }
+            is Result.Failure -> {
+                callback.failure(wrapper.error)
             }
         }
     }
-
-
-
 }
